The root attributes cellViewY, listEditY and maxNumIdx are each read with the same check-then-parse code. Each copy tests the value with DataUtil.isInteger and then assigns the Integer.parseInt result. The three copies make the attribute chain longer than it needs to be, and they could drift apart if one is changed. I'd like all three read one shared way. Every value that parses today, and every value that is ignored today, must give the same result as now.

In the root-attribute loop of parsePickConfig, three branches do the same thing. When the attribute name is cellViewY, listEditY or maxNumIdx, the code calls DataUtil.isInteger on nodeValue. If that passes, it assigns Integer.parseInt(nodeValue) to the matching field. If it fails, it assigns nothing, so the field keeps whatever it held before. That is the initialiser default (90, 75 and -1) on the first call. The only difference between the three branches is the target field, yet each one spells out a nested if. That makes up most of the length of the else-if chain, and it hides the fact that the three attributes share one rule.

I want a small private static helper that takes the attribute string and a fallback int. It returns the parsed value when DataUtil.isInteger accepts the string and the fallback otherwise. Each branch then becomes one assignment that passes the field's current value as the fallback, for example cellViewY = parseIntAttr(nodeValue, cellViewY). Passing the current value rather than a hard-coded default matters. The present code never touches the field on a bad value, and parsePickConfig can run more than once on the same object. If a second call meets a malformed value, it has to leave the earlier parsed value in place, not reset it to 90. I also considered a helper that returns a nullable Integer so the caller can skip the assignment. That would still need an if at every call site, so little would be gained. Reassigning the same value is harmless for plain int fields.

The helper keeps the exact validation the branches use now: DataUtil.isInteger as the gate and Integer.parseInt for the conversion. So whatever isInteger accepts or rejects, for signs, spaces or very long digit strings, still behaves the same way. If isInteger accepts a string that parseInt cannot handle, the exception is thrown from the same call as before. The method, List and Edit handling is not touched. The empty or null check at the top of the loop still runs before any branch. The comment about "90px" stays true, because that value still falls back to the current value, which is the default on a first parse.

Two examples. With cellViewY="120", the present code assigns 120 through the nested if, and the new code gets 120 back from the helper. With cellViewY="90px", isInteger rejects the value. Today the assignment is skipped, and afterwards the helper returns the fallback 90, so cellViewY is 90 both ways. With maxNumIdx="3", maxNumberDataIndex becomes 3 under both versions. Callers that compare it against -1 and use it to index the row values see the same number.

A test should parse a root element with each of the three attributes set to a valid integer and check the fields. It should then parse one with non-integer values and check that the defaults remain. A third case should parse twice, the second time with a bad value, and confirm the first value survives.

@@ -95,17 +95,11 @@
                     }
                 } else if ("cellViewY".equals(nodeName)) {
                     // A non-integer value such as "90px" is ignored, which keeps the default.
-                    if (DataUtil.isInteger(nodeValue)) {
-                        cellViewY = Integer.parseInt(nodeValue);
-                    }
+                    cellViewY = parseIntAttr(nodeValue, cellViewY);
                 } else if ("listEditY".equals(nodeName)) {
-                    if (DataUtil.isInteger(nodeValue)) {
-                        listEditY = Integer.parseInt(nodeValue);
-                    }
+                    listEditY = parseIntAttr(nodeValue, listEditY);
                 } else if ("maxNumIdx".equals(nodeName)) {
-                    if (DataUtil.isInteger(nodeValue)) {
-                        maxNumberDataIndex = Integer.parseInt(nodeValue);
-                    }
+                    maxNumberDataIndex = parseIntAttr(nodeValue, maxNumberDataIndex);
                 }
             }
         }
@@ -229,6 +223,17 @@
     }
 
     /**
+     * Returns the value as an int when DataUtil accepts it as an integer, otherwise the given
+     * fallback, so a malformed attribute leaves the current setting in place.
+     */
+    private static int parseIntAttr(String value, int fallback) {
+        if (DataUtil.isInteger(value)) {
+            return Integer.parseInt(value);
+        }
+        return fallback;
+    }
+
+    /**
      * Matching ignores case, so "DATE" gives Date, while an unknown value such as "bool" falls
      * back to Text.
      */
